The balance and detail tests check paging only once: 45 of today's bookings. They only look at the count and the last entry. Nothing shows that a query ending exactly on a page edge (20 or 40 entries) gives every booking once. Nothing checks the order across pages. History queries are never paged at all, both ends of a date range are never tested, and a range with no bookings is never tried. These boundaries are where a paging loop or a date filter goes wrong. The tests should pin them down against the bank stand-in's ledger.

Today the detail tests rest on the `book` helper, which posts one PAYER to PAYEE transfer straight onto the ledger. Every query is then made through `host.detail`. The paging test books 45 transfers for today in a loop and asks with null dates. Its comment explains that with 20 per page the host asks for pages starting at 1, 21 and 41, and the loop ends when the count reaches totalNum 45. The assertions check the size, 45, and then only entry 44: its flow number F45, sum 45.00, flag C and opposite account PAYER.

That leaves most of the paging contract untested. If page two came back shifted by one, or a page edge repeated one record and dropped another, the size could still be 45 and the last entry could still be F45. The count of 45 is also conveniently far from any page edge. A loop that compares its running count with totalNum using the wrong operator, or that asks for one more page after a full one, fails at exactly 20 or 40 records and not at 45. The present test would not notice either fault.

The history side has the same kind of gap. `historyDetailsKeepToTheDateRange` books on minus 10, minus 5 and today and queries minus 6 to minus 1. Only MID falls inside, and it sits well inside the range. Whether a booking dated exactly on the start day or the end day is included is never shown, yet that is the usual off-by-one in a date filter. History queries are also never made large enough to need a second page, so their paging, probably a separate request path in the host, goes untested. Finally no test queries a range with nothing in it, where a host that treats an empty reply as an error would throw.

I want to sharpen the existing paging test without loosening it, and add cases at each of those edges. To keep the new cases short I add two private helpers next to `book`. The first, `bookMany`, books count transfers of 1, 2 and so on up to count, with flow numbers made from a prefix and the running number. It replaces the inline loop in the 45-booking test, which books the same F1 to F45 with the same amounts as before. The second, `assertInBookingOrder`, checks that the list holds exactly count entries and that entry i has the flow number prefix followed by i+1. That catches a duplicate or a gap at any page edge, not just at the end. I keep every existing assertion in the 45-booking test and add the order check after them.

I considered a parameterized test over 20, 21, 40 and 45. But the file only uses plain `@Test`, and I do not want to rely on the params artifact being on the classpath. Three small named tests read just as well and match the file's style.

The new today tests book 20, 21 and 40 transfers. With 20, page one is full and the result must be F1 to F20 with nothing more. With 21, the single extra booking must come on the second page. I also check its sum, which should read 21.00, scaled to two places as in the existing 45.00 check. With 40, two full pages must give each booking once.

For history I add three cases. The first books BEFORE at minus 7, START at minus 6, END at minus 1 and AFTER today, for 1, 2, 3 and 4, then queries minus 6 to minus 1 for PAYER. The result must be exactly START then END. END's balance must be 1000000.00 − 1 − 2 − 3 = 999994.00, working from the 1000000.00 opening balance the existing test uses. Under a filter that excludes its end days, the present lines would pass but this case would give zero or one entry. The second books one transfer today and queries minus 20 to minus 15. The list must be empty and nothing may be thrown. The third books 25 transfers at minus 3 and queries minus 3 to minus 1 for PAYER. That should need two pages if history pages at 20 as today's query does, which I expect but which the stand-in decides. The 25 must come back in order. The last must carry flag D and opposite account PAYEE, with a balance of 1000000.00 − 325 = 999675.00, since 1 + 2 + … + 25 = 325.

The order assumption needs care. The existing test already expects F45 at index 44, and the seqNo test speaks of "the bank's order". So booking order is what the host hands back today, and asserting it for every index only tightens what is already relied on. The flow numbers in each test are unique apart from the deliberate BATCH1 pair, which I leave alone. The failure message on each order check carries the index, so a shifted page shows where it broke.

Nothing outside the test class changes. The helpers are private, no new imports are needed, since `List`, `DetailInfo`, `BigDecimal` and `assertTrue` are already imported, and the comment in the 45-booking test stays true. Each case books on a fresh ledger as the existing ones do, so the balances above hold. Placing the history paging test after the seqNo test puts it just before the unknown-account test, with the seqNo test between it and the other history-range cases.

@@ -35,6 +35,27 @@
         bank.getLedger().transfer(date, flowNo, PAYER, PAYEE, "沧州示例物流有限公司", new BigDecimal(amount), "货款");
     }
 
+    /**
+     * Books count transfers of 1, 2, ... count on the given date, with flow numbers made of the
+     * prefix and the running number.
+     */
+    private void bookMany(LocalDate date, String prefix, int count) {
+        for (int i = 1; i <= count; i++) {
+            book(date, prefix + i, String.valueOf(i));
+        }
+    }
+
+    /**
+     * Checks that details hold exactly count entries in booking order, none dropped or repeated at
+     * a page edge.
+     */
+    private static void assertInBookingOrder(List<DetailInfo> details, String prefix, int count) {
+        assertEquals(count, details.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(prefix + (i + 1), details.get(i).getTransferFlowNo(), "detail " + i);
+        }
+    }
+
     @Test
     void givesTheBalanceAfterABooking() {
         book(TODAY, "F1", "100.50");
@@ -46,9 +67,7 @@
 
     @Test
     void todaysDetailsSpreadOverMoreThanOnePage() {
-        for (int i = 1; i <= 45; i++) {
-            book(TODAY, "F" + i, String.valueOf(i));
-        }
+        bookMany(TODAY, "F", 45);
         // Dates are left null and all 45 bookings are today's. With 20 asked per page, pages start
         // at 1, 21 and 41; the third gives 5, and the loop stops at totalNum 45.
         List<DetailInfo> details = host.detail(PAYEE, null, null);
@@ -58,6 +77,28 @@
         // PAYEE receives, so the flag is C, with PAYER on the other side.
         assertEquals("C", details.get(44).getCdFlag());
         assertEquals(PAYER, details.get(44).getOppAccNo());
+        assertInBookingOrder(details, "F", 45);
+    }
+
+    @Test
+    void aFullFirstPageGivesEachBookingOnce() {
+        bookMany(TODAY, "F", 20);
+        // 20 bookings fill page 1 exactly; the result is those 20 and nothing more.
+        assertInBookingOrder(host.detail(PAYEE, null, null), "F", 20);
+    }
+
+    @Test
+    void oneBookingPastAFullPageComesOnTheNextPage() {
+        bookMany(TODAY, "F", 21);
+        List<DetailInfo> details = host.detail(PAYEE, null, null);
+        assertInBookingOrder(details, "F", 21);
+        assertEquals(new BigDecimal("21.00"), details.get(20).getTransferSum());
+    }
+
+    @Test
+    void twoFullPagesGiveEachBookingOnce() {
+        bookMany(TODAY, "F", 40);
+        assertInBookingOrder(host.detail(PAYEE, null, null), "F", 40);
     }
 
     @Test
@@ -75,6 +116,27 @@
     }
 
     @Test
+    void historyRangeIncludesBothEndDays() {
+        book(TODAY.minusDays(7), "BEFORE", "1");
+        book(TODAY.minusDays(6), "START", "2");
+        book(TODAY.minusDays(1), "END", "3");
+        book(TODAY, "AFTER", "4");
+        List<DetailInfo> details = host.detail(PAYER, TODAY.minusDays(6), TODAY.minusDays(1));
+        assertEquals(2, details.size());
+        assertEquals("START", details.get(0).getTransferFlowNo());
+        assertEquals("END", details.get(1).getTransferFlowNo());
+        // Balance after END: 1000000.00 − 1 − 2 − 3 = 999994.00.
+        assertEquals(new BigDecimal("999994.00"), details.get(1).getBalance());
+    }
+
+    @Test
+    void aRangeWithoutBookingsGivesNoDetails() {
+        book(TODAY, "NEW", "1");
+        List<DetailInfo> details = host.detail(PAYER, TODAY.minusDays(20), TODAY.minusDays(15));
+        assertTrue(details.isEmpty(), "expected no details but got " + details.size());
+    }
+
+    @Test
     void detailsThatShareAFlowNumberAreNumberedApart() {
         book(TODAY, "BATCH1", "10");
         book(TODAY, "BATCH1", "10");
@@ -87,6 +149,18 @@
     }
 
     @Test
+    void historyDetailsSpreadOverMoreThanOnePage() {
+        bookMany(TODAY.minusDays(3), "H", 25);
+        List<DetailInfo> details = host.detail(PAYER, TODAY.minusDays(3), TODAY.minusDays(1));
+        assertInBookingOrder(details, "H", 25);
+        // PAYER pays, so the flag is D, with PAYEE on the other side.
+        assertEquals("D", details.get(24).getCdFlag());
+        assertEquals(PAYEE, details.get(24).getOppAccNo());
+        // 1 + 2 + ... + 25 = 325 leaves PAYER at 999675.00.
+        assertEquals(new BigDecimal("999675.00"), details.get(24).getBalance());
+    }
+
+    @Test
     void anUnknownAccountIsTheBanksError() {
         EBServiceException e = assertThrows(EBServiceException.class, () -> host.balance("6228999999999999"));
         // The bank answers with code E20001, which parseResult puts into the thrown message.
